A descriptor knows how many actions its set defines, but it cannot say whether a given action id belongs to the set. Callers must compare against the count themselves and get both bounds right. Let them ask the descriptor directly, leaving stored counts and existing accessors unchanged.

The descriptor exposes its actions only as a number. setActions writes the count into the data object as given, and getActions returns it unchanged. The rule that turns the count into a set of valid ids exists only in comments, namely the Javadoc of setActions and getActions and a comment inside setActions: with 5 actions, the ids are 0 to 4. Code holding an id has to take the count and rebuild that rule, and the easy mistakes are accepting the count itself as an id or forgetting that a negative id is never valid. I know that ActionSetManager fills the count through setActions and reads it back through getActions, so the count is what callers work with today.

I want the rule to live next to the count it depends on, so I add a public hasAction(int actionID) that returns true when the id is at least 0 and less than iActionSetDO.actions. The other obvious option is a range check in setActions, but that answers a different question: it would judge the count rather than an id, and it could reject values the setter accepts now. I also prefer a boolean over a method that throws, since an unknown id may be an ordinary answer for the caller.

With a count of 5, getActions gives 5 and the caller has to work out the rest. With hasAction, 4 gives true, while 5 and -1 give false. The setter does no range check, so zero or negative counts have to behave as well. For a count of 0, id 0 fails the upper comparison, and for a count of -3 no id can satisfy both comparisons, so the answer is false every time without a special case.

The comment in setActions should point to the new method and mention the zero-or-less case, so that the rule and its check stay linked. The method reads the count on each call, so a later setActions takes effect at once. A test should pin down ids -1, 0, 4 and 5 against a count of 5, id 0 against a count of 0, and a changed answer after the count is raised.

@@ -102,7 +102,8 @@
      */
     public void setActions(int actions) {
         // The value is stored as given, with no range check. With 5 actions the valid action ids
-        // are 0 to 4.
+        // are 0 to 4, which is the range hasAction tests. A count of zero or less leaves no valid
+        // id.
         iActionSetDO.actions = actions;
     }
 
@@ -114,6 +115,20 @@
      */
     public int getActions() {
         return iActionSetDO.actions;
+    }
+
+    /**
+     * Tells whether an action id belongs to this action set, that is, whether it lies in
+     * the range from 0 to (actions - 1). The current number of actions is used, even if
+     * it has not been stored yet.
+     *
+     * @param actionID   The action id to test.
+     * @return           true if the id is valid for this action set, false otherwise. If
+     *                   the set defines no actions, the result is always false.
+     */
+    public boolean hasAction(int actionID) {
+        // The upper bound is exclusive, because the ids start at 0.
+        return actionID >= 0 && actionID < iActionSetDO.actions;
     }
 
     /**
